Once a sticker group download starts on the group screen, the user cannot stop it. The Download button disappears, the progress bar takes over, and tapping the bar does nothing, so a mistaken or stalled download has to be waited out. Let the user cancel a running download by tapping the progress bar. The screen should return at once to offering the Download button, and a later tap on that button should start a fresh download from 0%. Tapping the bar when no download is running must do nothing. Repeated cancels and restarts must not pile up status observers.

A tap on the download button passes the check that `downloadState` is 0 or 3, sets it to 1, makes `downloadButton` `GONE` and shows `progressView` with the text "0%". After that the work request is enqueued and its status is observed. From then on the screen has no control that affects the job. The button that started it is gone, and the condition on `downloadState` would reject another start anyway.

The progress bar is the natural place for a cancel control, because it is what the user is looking at while the download runs. Today it is only looked up with `findViewById(R.id.progress_bar)` and never gets a click listener, unlike `backButton` on the next line. A tap on it therefore does not trigger anything that belongs to the download.

Take a user who has started the group "cats" and is at 40%. `downloadState` is 1 and `downloadProgress` is probably 40. Under the present lines a tap on the bar leaves both values alone and the job keeps going. Under the new lines the same tap cancels the work tagged "cats", sets `downloadState` and `downloadProgress` to 0, hides the bar and shows the button again. The next tap on Download finds state 0, passes the existing condition and starts from "0%".

I cancel by tag, not by the id of the request. The status observation already finds jobs by the group name through `getWorkInfosByTagLiveData`, so `cancelAllWorkByTag` with the same name covers the same set of jobs. Keeping the id in a field would only work for a job started by this fragment instance. If the user leaves the screen and comes back, the new instance would hold no id, while the tag can still be derived from `groupName`. WorkManager leaves jobs that have already finished alone.

The status observer needs care. Cancelling a job changes its status to cancelled, and `ChangeObserver2` would be told about it. That class casts its target to `StickerGroupFragment`, so it probably works on this fragment's state and views, and it may treat a cancelled job like a failed one. I do not want it to overwrite the state that the cancel has just reset. So `cancelDownload` detaches the observer first, then cancels the work, then resets the views.

To detach an observer I have to keep the `LiveData` it sits on. Each call to `getWorkInfosByTagLiveData` yields its own `LiveData` object, and at present neither call site keeps it. I add one private field, `downloadInfos`, typed as `LiveData<*>` because the fragment only needs to call `removeObservers` on it and does not care about the element type.

This also settles the stacking of observers. `onViewCreated` observes the tag once, and every start observes it again, so a first download already has two identical `ChangeObserver2` instances listening. With cancelling possible, a user who starts three times in one visit would end up with four of them under the present pattern, each handling the same updates. Routing both call sites through `observeDownload`, which drops the previous observation before making a new one, keeps the count at one.

I considered leaving the observation from `onViewCreated` in place and simply not observing again on start. That would also avoid duplicates, but after a cancel there would be no observer left for the restarted job. Keeping the observer attached during a cancel would solve that, at the price of depending on how `ChangeObserver2` reacts to a cancelled job. Replacing the observation on each start avoids both problems.

The new branch in `onClick` starts with the same `f.k(500L)` check as the select branch below it, so the bar follows the convention already used for taps here. `cancelDownload` then returns unless `downloadState` is 1. In state 0 or 3 a tap on the bar changes nothing, and a state that stands for a finished download is not reset by accident. A missing `groupName` or `workManager` also ends the method before anything is touched, so the views never claim a cancel that did not happen.

Start and cancel show the same two views in opposite ways, so I put that into `showDownloading`. With `true` it does what the start branch does now: button `GONE`, bar `VISIBLE`, text "0%". With `false` it swaps the two visibilities and still writes "0%", so the old percentage does not linger in the hidden bar. The assignment to `downloadState` stays in the start branch, next to the condition that guards it.

A progress update may already be on its way when the user cancels. `ProgressRunnable` reaches `progressView` through the fragment, so it can still write one more percentage after the tap. The bar is hidden by then, and the next start writes "0%" again, so the user should not see it. I see no reason to add a flag for this. The same holds for `downloadProgress`, which could be set once more but is overwritten by the first update of a new download.

One narrow race remains. If the job finishes just before the tap and its status has not been delivered yet, the cancel has nothing to stop, yet the screen offers Download again. The separate `ChangeObserver(0, this)` on the `StickerGroup` row is left attached and probably corrects the screen once the row is written. I still have to check that. I also have to check that `DownLoadStickerWork` stops promptly when it is cancelled, because WorkManager only asks a worker to stop.

Another point to check is how `ChangeObserver2` reads a tag with more than one job. After a cancel and a restart, the list for "cats" can contain the cancelled job next to the new one. A retry from state 3 probably produces the same kind of list today, with an older finished job beside the new one, so I expect this to be handled, but it deserves a manual run. The same run should cover a quick double tap on Download, which must not start and then immediately cancel.

A test should start a download, tap the bar, and assert that the work for the tag is cancelled, `downloadState` is 0, the button is visible and the bar is gone. It should then start again and assert state 1 and the text "0%". A second case should call the bar's click with state 0 and with state 3 and assert that no work is cancelled and the state is unchanged. The comments that list the click targets and describe `downloadState` have to mention the bar too, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * select it. newInstance packs the arguments that onCreate reads back, and onCreateView picks a
  * foreground or background layout. onViewCreated binds the views, starts Room LiveData queries on
  * the StickerGroup row for that name, and observes WorkManager jobs tagged with the name through
- * ChangeObserver2. A download tap enqueues DownLoadStickerWork tagged with groupName. A select tap
+ * ChangeObserver2. A download tap enqueues DownLoadStickerWork tagged with groupName, and a tap on
+ * the progress bar cancels it while it is under way. A select tap
  * either returns the name to the host activity or starts a picker whose result comes back through
  * onActivityResult. A connectivity receiver is registered in onAttach and unregistered in
  * onDestroy.
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.RoomSQLiteQuery
 import androidx.work.Constraints
@@ -54,17 +56,23 @@
 import com.fenvaro.lib.photos.stickershop.view.DownLoadProgressView
 
 /**
- * Serves as the click listener for the root, back, download and select views, and onClick tells
- * them apart by view id.
+ * Serves as the click listener for the root, back, download, progress and select views, and onClick
+ * tells them apart by view id.
  */
 class StickerGroupFragment : Fragment(), View.OnClickListener {
 
 	var backgroundType: Int = 0    // 0. foreground, 1. background
 	var groupName: String? = null    // group name (file name)
 	/**
-	 * The download button acts only when this is 0 or 3, and it then sets it to 1.
+	 * The download button acts only when this is 0 or 3, and it then sets it to 1. The progress bar
+	 * acts only when this is 1, and it then sets it back to 0.
 	 */
 	@JvmField var downloadState: Int = 0
+	/**
+	 * The job status currently observed by ChangeObserver2, kept so that the observer can be
+	 * detached again. Null while nothing is observed.
+	 */
+	private var downloadInfos: LiveData<*>? = null
 	/**
 	 * Assigned in onViewCreated. ProgressRunnable task 0 writes progress into it, so reaching it
 	 * before the view exists throws UninitializedPropertyAccessException.
@@ -142,6 +150,7 @@
 		// progressView, downloadButton and actionButton must be assigned here before any click or
 		// progress update touches them.
 		progressView = view.findViewById(R.id.progress_bar)
+		progressView.setOnClickListener(this)
 		backButton.setOnClickListener(this)
 		actionButton = view.findViewById(R.id.btn_select)
 		actionButton.setOnClickListener(this)
@@ -195,7 +204,7 @@
 			database.invalidationTracker.createLiveData(tables, false, task).observe(viewLifecycleOwner, ChangeObserver(0, this))
 		}
 		// 监听下载状态更新 progressView
-		groupName?.let { name -> workManager?.let { it.getWorkInfosByTagLiveData(name).observe(viewLifecycleOwner, ChangeObserver2(this, 0)) } }
+		observeDownload()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,9 +255,7 @@
 					// enqueued.
 					if (downloadState == 0 || downloadState == 3) {
 						downloadState = 1
-						downloadButton.visibility = View.GONE
-						progressView.visibility = View.VISIBLE
-						progressView.setText("0%")
+						showDownloading(true)
 						val fname = this.groupName
 						val appContext = context.applicationContext
 						val constraints = Constraints.Builder()
@@ -274,12 +281,17 @@
 						val requestFilter = work.build()
 						val manager: WorkManager = WorkManager.getInstance(appContext)
 						manager.enqueue(requestFilter)
-						workManager?.let { it.getWorkInfosByTagLiveData(this.groupName!!).observe(viewLifecycleOwner, ChangeObserver2(this, 0)) }
+						observeDownload()
 					}
 				} else {
 					Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show()
 				}
 			}
+		} else if (v.id == R.id.progress_bar) {    // cancel download
+			if (f.k(500L)) {
+				return
+			}
+			cancelDownload()
 		} else if (v.id == R.id.btn_select) {    // use this group
 			if (f.k(500L)) {
 				return
@@ -325,6 +337,52 @@
 		return true
 	}
 
+	/**
+	 * Observes the jobs tagged with groupName through a single ChangeObserver2. The previous
+	 * observation is dropped first, so repeated starts do not stack observers.
+	 */
+	private fun observeDownload() {
+		stopObservingDownload()
+		val name = groupName ?: return
+		val manager = workManager ?: return
+		val infos = manager.getWorkInfosByTagLiveData(name)
+		infos.observe(viewLifecycleOwner, ChangeObserver2(this, 0))
+		downloadInfos = infos
+	}
+
+	private fun stopObservingDownload() {
+		downloadInfos?.removeObservers(viewLifecycleOwner)
+		downloadInfos = null
+	}
+
+	/**
+	 * Cancels the unfinished jobs tagged with groupName and offers the download button again. Does
+	 * nothing unless a download is under way.
+	 */
+	private fun cancelDownload() {
+		if (downloadState != 1) {
+			return
+		}
+		val name = groupName ?: return
+		val manager = workManager ?: return
+		// Detached before the cancel, so the cancelled status does not reach ChangeObserver2 and
+		// cannot overwrite the state that is reset below.
+		stopObservingDownload()
+		manager.cancelAllWorkByTag(name)
+		downloadState = 0
+		downloadProgress = 0
+		showDownloading(false)
+	}
+
+	/**
+	 * Swaps the download button and the progress bar. The bar is put back to 0% either way.
+	 */
+	private fun showDownloading(downloading: Boolean) {
+		downloadButton.visibility = if (downloading) View.GONE else View.VISIBLE
+		progressView.visibility = if (downloading) View.VISIBLE else View.GONE
+		progressView.setText("0%")
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Undoes the registration made in onAttach; the call is skipped when the fragment has no
